The expiry date row on the mock card works out its image sizes, gaps and height from its width, but its own sizing is only attempted at the end of inflation, and nothing in the row itself reacts when the width changes afterwards. On rotation or in split screen the digits and slash can keep proportions meant for the old width.

Make the images, gaps and row height follow each later width change. The first layout should be handled as it is now. Rows whose width wraps their content must not start shrinking, and a temporary collapse to zero width should not wipe the sizes.

The row has two ways to get its sizes today. At the end of onFinishInflate it checks ViewCompat.isLaidOut together with isLayoutRequested, and if the row is settled it computes everything in place from this.width. Otherwise it hands itself and the slash image to DateLayoutChangeListener. Either way the decision is taken once, during inflation, and the class has no reaction of its own to a width that changes later.

The in-place path is weaker than it looks. Just before the check, the loop calls addView for every image, and each addView requests a layout on the row. So isLayoutRequested is true when the condition is read, its negation is false, and the branch is not taken. The arithmetic in this class is effectively idle, and all real sizing rests on the listener. That listener probably sizes the row on its first layout and then is done; whether it stays attached still has to be checked, but the answer does not change what I want here.

In numbers: at 1000 px the formula gives 28 px images, 14 px digit gaps, 7 px on each side of the slash and an 84 px row. The images and gaps together take 182 px, about 18 percent of the width. If the row then narrows to 600 px, the present lines recompute nothing, so unless the listener steps in, those 182 px now fill about 30 percent of it. With the new lines the same change gives 16 px images (16.8 truncated), 8 px digit gaps, 4 px beside the slash and a 48 px row, 104 px in all, which is back near the intended share.

The natural home for this is onSizeChanged, because the framework calls it with both the new and the old width. The existing arithmetic moves there almost untouched, reading w instead of this.width. I considered overriding onMeasure and dropping the listener altogether. That would avoid a frame at the old size, but it would also take over the first layout from a class whose exact behaviour I would have to reproduce. Keeping the listener for the first layout and covering only what comes after is the smaller risk. If the listener does stay attached, both probably arrive at the same numbers from the same width.

Telling the first layout apart needs some care. An old width of zero is not enough on its own, since a row that collapsed to zero and came back also reports it. isLaidOut helps, because it only turns true once a layout has completed, so it is still false inside the first onSizeChanged. It is cleared on detach, though, and a row reattached at another width would look new if I relied on it alone. Requiring both an old width of zero and a row not yet laid out covers these cases. A new width of zero is skipped, so a collapse leaves the last sizes in place and the next real width is applied.

Rows declared with wrap_content are the dangerous case. There the width depends on the images, so sizing the images from it feeds back: 1000 px would lead to a 182 px row, that to 5 px images and a 31 px row, and that to images of zero. Such a row must keep whatever the first layout gave it, so I return early when layoutParams.width is WRAP_CONTENT. Changing the row's height also triggers onSizeChanged, but with an unchanged width, and the w == oldw test stops it there.

The sizing assigns layoutParams, which requests a layout, and onSizeChanged runs in the middle of a layout pass where such requests can be lost. Posting the work puts it after the pass. The block captures w, so if the width changes twice in quick succession the blocks run in order and the last one wins.

The slash image has to become a private property, since a later callback needs it and it is deliberately not in dateViews. dateViews itself keeps its name, type and meaning. DateIconRaiseListener holds this view in a public field and probably moves the digit images; it is worth checking that it does not write the same size or margin params, because a later width change would now overwrite them. The top comment describes sizing during inflation, so it has to change too.

A test should lay the row out with an exact width of 1000, then 600, let the posted work run, and check 16 px images, margins of 8 and 4, and a height of 48. It should also pin that going through zero width and back to 600 ends at those same values, that a height-only change leaves everything alone, and that a wrap_content row does not shrink over repeated passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of two digit images, a slash image, then two more digit images, all sized from the
- * row's width. Sizing happens during inflation when the row is already laid out; otherwise this
- * view and the separator are passed to a layout change listener that handles it later.
+ * row's width. The first layout after inflation is left to a layout change listener, which gets
+ * this view and the separator. Every later change of width is handled here, so that the images,
+ * the gaps and the row's height keep following the row.
  */
 package jp.alverex.androidapp.dalnenor.view
 
@@ -20,18 +21,18 @@
 
     @JvmField val dateViews = arrayListOf<ImageView>()
 
+    // Kept apart from dateViews, which holds digits only, but sized together with them.
+    private val separator = ImageView(context).apply {
+        setImageResource(R.drawable.slash_symbol)
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val separator = context.let {
-            ImageView(it).apply {
-                setImageResource(R.drawable.slash_symbol)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-        }
-
         // Slot 2 of the five holds the slash, so dateViews gets only the four digit images,
-        // indices 0 and 1 before it and 2 and 3 after.
+        // indices 0 and 1 before it and 2 and 3 after. Each addView requests a layout, so the
+        // row is never settled by the end of this method.
         for (i in 0 until 5) {
             if (i == 2) {
                 addView(separator)
@@ -43,10 +44,32 @@
             }
         }
 
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+        // The first sizing waits for the listener, which needs the separator passed in because
+        // it is not in dateViews.
+        addOnLayoutChangeListener(DateLayoutChangeListener(this, separator))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The listener takes care of the first layout. A row coming back from zero width is
+        // already laid out, and a reattached one still has its old width.
+        val isFirstLayout = oldw == 0 && !ViewCompat.isLaidOut(this)
+        if (isFirstLayout || w == 0 || w == oldw) {
+            return
+        }
+
+        // A wrapping row gets its width from the images, so sizing them from it again would
+        // shrink both on every pass.
+        if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        // Layout requests made during a layout pass can be lost, so the sizing runs after it.
+        post {
             // E.g. a 1000 px width gives 28 px images, 14 px digit gaps, a 7 px gap on each side
             // of the slash and an 84 px tall row.
-            val imageSize = (this.width * 0.028).toInt()
+            val imageSize = (w * 0.028).toInt()
             val margin = imageSize / 2
             val separatorMargin = margin / 2
             with(layoutParams) {
@@ -77,10 +100,6 @@
                     dateViews[index].layoutParams = this
                 }
             }
-        } else {
-            // Without a measured width the sizing waits for the listener, which needs the
-            // separator passed in because it is not in dateViews.
-            addOnLayoutChangeListener(DateLayoutChangeListener(this, separator))
         }
     }
 }
